System properties can be addressed by enum only as strings. Many mapped properties hold numbers or flags, such as the standby and lock-screen timeouts, the eraser sizes, the temperature limits and the various enable switches. For these, callers must look up the raw key themselves, or convert values to and from text by hand.

The raw-key int and long readers also have a flaw. If the stored text is not a number, they throw a NumberFormatException to the caller instead of returning the default.

Enum-keyed int, long and boolean reads and writes are wanted, with raw-key typed writers to match. Unparsable values should read as the caller's default.

Today the enum-keyed side of system property access has two members. setStringSystemProperties(EnumProperties, String) and getStringSystemProperties(EnumProperties, String) each resolve the key through getPropKeyByEnum and return early when the key is empty. They then call either the UNF backend or the raw-key method, depending on isSupprotMW3. Nothing else takes an EnumProperties except the private getPropKeyByEnum.

The raw-key side already has typed readers for int, long and boolean, but no typed writers. Anyone with a numeric or boolean setting ends up doing the conversion themselves. Elsewhere in the program a caller writes a timeout with Integer.toString(time) through setSystemProperties and reads it back as a string, which is exactly that pattern.

The enum table makes the gap obvious. Entries like PERSIST_STANDBY_TIMEOUT, PERSIST_LOCKSCREEN_TIMEOUT, PERSIST_SYS_XBH_ERASER_WIDTH and PERSIST_XBH_WARNING_TEMP are numbers by nature, and PERSIST_STANDBY_ENABLE or PERSIST_XBH_FLOATBALL_ENABLE are flags. Yet the only enum-keyed way to touch them returns String. Since getPropKeyByEnum is private, a caller who wants an int has to copy the key string out of the switch and use the raw-key reader. That defeats the point of the enum.

A second weakness sits in the raw-key typed readers themselves. On the AIDL path, getIntSystemProperties fetches the text and calls Integer.parseInt(value) inside a try that only catches RemoteException, and getLongSystemProperties does the same with Long.parseLong. A stored value such as "abc", an empty string, a null reply, or an int-sized read of "3000000000" raises a NumberFormatException. That exception escapes to the caller. The doc comment only promises that a RemoteException falls through to defaultValue, which is accurate but incomplete.

If I build enum-keyed typed readers on top of these methods, they inherit that crash. So the two problems have to be fixed together.

For the readers, I add a catch for NumberFormatException next to the existing RemoteException catch in both getIntSystemProperties and getLongSystemProperties. It prints the stack trace in the same style, and control reaches the existing final return of defaultValue. Take getIntSystemProperties("persist.standby.timeout", 30) on the AIDL path with the property holding "abc". Today it throws. Afterwards it returns 30. With the property unset, the remote side gets "30" as the default, and the result is 30 both before and after. getBooleanSystemProperties needs no such catch, because Boolean.parseBoolean never throws. It only gains a note that the enum reader delegates to it. Whether UNFGetIntSystemProperties and UNFGetLongSystemProperties handle bad text on the MW3 path is decided inside UNF. They probably fall back to the default themselves, but that still has to be checked.

For writing, I add static raw-key setters for int, long and boolean next to setSystemProperties. Each simply calls setSystemProperties(key, String.valueOf(value)). Properties are text on both backends. The only UNF write this class uses for properties is UNFSetStringSystemProperties, so converting to text and reusing the existing method is the natural route. It keeps the backend choice and the RemoteException rule in one place. The output of String.valueOf round-trips through the readers: 30 becomes "30" and parses back to 30, and true becomes "true", which parseBoolean reads as true. I make them static because setSystemProperties is static and callers use it without an instance.

For the enum side, I add instance methods getIntSystemProperties, getLongSystemProperties and getBooleanSystemProperties taking an EnumProperties and a default. Each resolves the key and then calls the raw-key typed reader. I could instead copy the support check and the UNF/AIDL branching into each method, the way the existing string enum methods do. But the raw-key readers already branch on isSupprotMW3 and now also handle parse failures. Delegating keeps one implementation per type, and both key forms behave identically.

The enum setters for int, long and boolean delegate to setStringSystemProperties(EnumProperties, String) with String.valueOf(value). They inherit its unmapped-key check, which returns false before any backend is touched, and its backend routing.

One deliberate difference from the string getter concerns unmapped keys. getStringSystemProperties(EnumProperties, String) returns null for an enum with no mapped key, and its comment warns callers about that. A primitive result has no null, so the typed enum readers return the caller's defaultValue instead. For example, getIntSystemProperties(EnumProperties.PERSIST_STANDBY_TIMEOUT, 30) resolves "persist.standby.timeout", and when it is unset on the AIDL path it returns 30. A constant that falls to the default branch of the switch returns 30 without touching either backend. I mention this contrast in the string getter's comment so nobody assumes the two behave the same.

Overloading needs a check. The new enum methods share names with the existing raw-key readers and the new raw-key setters, but the first parameter is String in one and EnumProperties in the other, so resolution is unambiguous for every real argument. Mixing static and instance overloads of one name is legal Java, and the class already mixes the two in getStringSystemProperties.

Existing callers keep compiling and get the same results. Callers elsewhere use the static getStringSystemProperties(String, String), setSystemProperties and setStringDataFromProvider, none of which change. The only behaviour a caller can notice is that an unparsable int or long value now yields the default instead of an exception.

Several comments have to follow. The class header gains a sentence saying that properties are text, that typed writers store String.valueOf and typed readers fall back to the default on unparsable text, and that enum typed calls go through the raw-key ones. The doc of setSystemProperties says the typed setters end there. The doc of getPropKeyByEnum currently says "both enum-keyed callers" treat the empty string as unmapped, which stops being true, so it now speaks of every enum-keyed caller. The note on "ro." keys mentions the typed enum setters alongside setStringSystemProperties, since writes through them can be refused in the same way.

Edge cases for parsing follow from the standard parsers. Leading or trailing spaces, a plus sign that Integer.parseInt accepts, and values outside int range, which a long read still handles, all behave as those methods define. I do not trim or widen anything, because that would change what valid stored text means.

A test should pin down several things. On the AIDL path, an int property holding "abc" read with default 7 returns 7 rather than throwing, and a long property holding "" read with default 3000 returns 3000. setIntSystemProperties followed by getIntSystemProperties round-trips, for example 42. setBooleanSystemProperties(key, false) read with default true returns false. The enum readers return the given default for a constant without a mapping and issue no backend call. The enum setters return false in that case.

@@ -7,6 +7,10 @@
  * mListenerMap keeps a listener list per provider name, the stub is registered remotely when a
  * name gets its first listener and unregistered when its last one leaves. Enum-keyed property
  * calls first turn the enum into a property string through a switch and stop when no key results.
+ * System properties are text on both backends: typed writers store String.valueOf of the value,
+ * and typed readers parse it back, falling back to the caller's default when the stored text
+ * cannot be parsed. Enum-keyed int, long and boolean calls resolve the key and then use the
+ * raw-key typed methods, so both key forms behave the same.
  */
 package com.talrarex.sdk4.database;
 
@@ -353,8 +357,9 @@
     }
 
     /**
-     * Takes a raw property key; the enum-keyed setter delegates here when isSupprotMW3 is false,
-     * and this method checks support again.
+     * Takes a raw property key; the enum-keyed string setter delegates here when isSupprotMW3 is
+     * false, and this method checks support again. The typed setters below also end here after
+     * turning their value into text.
      */
     public static boolean setSystemProperties(String key, String value) {
         boolean support = UserAPI.isSupprotMW3();
@@ -368,6 +373,29 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Stores the number as decimal text, e.g. 30 becomes "30", which getIntSystemProperties parses
+     * back to 30. Backend choice and failure rule are those of setSystemProperties.
+     */
+    public static boolean setIntSystemProperties(String key, int value) {
+        return setSystemProperties(key, String.valueOf(value));
+    }
+
+    /**
+     * Long counterpart of setIntSystemProperties; 3000 is stored as "3000" and read back by
+     * getLongSystemProperties as 3000.
+     */
+    public static boolean setLongSystemProperties(String key, long value) {
+        return setSystemProperties(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores "true" or "false", which getBooleanSystemProperties reads back as the same value.
+     */
+    public static boolean setBooleanSystemProperties(String key, boolean value) {
+        return setSystemProperties(key, String.valueOf(value));
     }
 
     /**
@@ -407,8 +435,9 @@
 
     /**
      * On the AIDL path the default is sent as text, so an unset property comes back as that text
-     * and parses to the same number: defaultValue 5 sends "5" and returns 5. A RemoteException
-     * falls through the catch to the final return of defaultValue.
+     * and parses to the same number: defaultValue 5 sends "5" and returns 5. A RemoteException or
+     * a reply that Integer.parseInt rejects, such as "abc", "" or null, falls through its catch to
+     * the final return of defaultValue. The enum-keyed int reader delegates here.
      */
     public int getIntSystemProperties(String key, int defaultValue) {
         boolean support = UserAPI.isSupprotMW3();
@@ -421,13 +450,17 @@
             }
         } catch (RemoteException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // Text that is not a decimal int, or a null reply, is treated as an unset property.
+            e.printStackTrace();
         }
         return defaultValue;
     }
 
     /**
      * Same text round trip as the int reader: defaultValue 3000 is sent as "3000" and parsed back
-     * with Long.parseLong when the property is unset.
+     * with Long.parseLong when the property is unset. Text Long.parseLong rejects returns
+     * defaultValue, as a RemoteException does. The enum-keyed long reader delegates here.
      */
     public long getLongSystemProperties(String key, long defaultValue) {
         boolean support = UserAPI.isSupprotMW3();
@@ -440,6 +473,9 @@
             }
         } catch (RemoteException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // Text that is not a decimal long, or a null reply, is treated as an unset property.
+            e.printStackTrace();
         }
         return defaultValue;
     }
@@ -447,7 +483,8 @@
     /**
      * Boolean.parseBoolean returns true only for "true" in any letter case; a stored "1" or "yes"
      * reads as false. An unset property round-trips the default through String.valueOf, e.g. true
-     * to "true" and back to true.
+     * to "true" and back to true. parseBoolean never throws, so only a RemoteException reaches the
+     * catch. The enum-keyed boolean reader delegates here.
      */
     public boolean getBooleanSystemProperties(String key, boolean defaultValue) {
         boolean support = UserAPI.isSupprotMW3();
@@ -467,6 +504,7 @@
     /**
      * An enum with no mapped key returns false before either backend is touched. On the non-MW3
      * path the call goes through setSystemProperties, which has its own RemoteException handling.
+     * The enum-keyed int, long and boolean setters route through here with their value as text.
      */
     public boolean setStringSystemProperties(EnumProperties enumProperties, String value) {
         boolean support = UserAPI.isSupprotMW3();
@@ -483,7 +521,8 @@
 
     /**
      * An enum with no mapped key returns null rather than defaultValue, so callers should expect
-     * null even when they supplied a default.
+     * null even when they supplied a default. The typed enum readers differ here and return their
+     * default, since a primitive result has no null.
      */
     public String getStringSystemProperties(EnumProperties enumProperties, String defaultValue) {
         boolean support = UserAPI.isSupprotMW3();
@@ -499,15 +538,73 @@
     }
 
     /**
-     * Returns "" for any constant without a case here; both enum-keyed callers treat the empty
-     * string as unmapped and do not call a backend.
+     * An enum with no mapped key returns defaultValue without touching a backend. A mapped key
+     * goes to getIntSystemProperties(String, int), which picks the backend and turns unparsable
+     * text into defaultValue.
+     */
+    public int getIntSystemProperties(EnumProperties enumProperties, int defaultValue) {
+        String key = getPropKeyByEnum(enumProperties);
+        if (TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        return getIntSystemProperties(key, defaultValue);
+    }
+
+    /**
+     * Long counterpart of the enum-keyed int reader, with the same unmapped-key rule.
+     */
+    public long getLongSystemProperties(EnumProperties enumProperties, long defaultValue) {
+        String key = getPropKeyByEnum(enumProperties);
+        if (TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        return getLongSystemProperties(key, defaultValue);
+    }
+
+    /**
+     * Boolean counterpart of the enum-keyed int reader; only "true" in any letter case reads as
+     * true once a value is stored.
+     */
+    public boolean getBooleanSystemProperties(EnumProperties enumProperties, boolean defaultValue) {
+        String key = getPropKeyByEnum(enumProperties);
+        if (TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        return getBooleanSystemProperties(key, defaultValue);
+    }
+
+    /**
+     * Writes the number as decimal text through setStringSystemProperties, so an enum with no
+     * mapped key returns false without touching a backend.
+     */
+    public boolean setIntSystemProperties(EnumProperties enumProperties, int value) {
+        return setStringSystemProperties(enumProperties, String.valueOf(value));
+    }
+
+    /**
+     * Long counterpart of the enum-keyed int setter.
+     */
+    public boolean setLongSystemProperties(EnumProperties enumProperties, long value) {
+        return setStringSystemProperties(enumProperties, String.valueOf(value));
+    }
+
+    /**
+     * Stores "true" or "false" through setStringSystemProperties.
+     */
+    public boolean setBooleanSystemProperties(EnumProperties enumProperties, boolean value) {
+        return setStringSystemProperties(enumProperties, String.valueOf(value));
+    }
+
+    /**
+     * Returns "" for any constant without a case here; every enum-keyed caller treats the empty
+     * string as unmapped and does not call a backend.
      */
     private String getPropKeyByEnum(EnumProperties enumProperties) {
         String key = "";
         switch (enumProperties) {
             // Keys starting with "ro." follow the Android convention of read-only properties, so
-            // writes to them through setStringSystemProperties may be refused by the property
-            // service once a value exists.
+            // writes to them through setStringSystemProperties or the typed enum setters may be
+            // refused by the property service once a value exists.
             case RO_PRODUCT_DEF_AP_NAME:
                 key = "ro.product.def.ap_name";
                 break;
